The resource vault tests cover search only through single happy-path runs. Several rules the screen plainly depends on go unchecked:

- **Letter case.** Matching ignores letter case, yet only an upper-case query is ever tried.
- **Repeated searches.** Searching again after cancel should replace the rows rather than add to them.
- **The keyboard's Done action.** It should leave the screen in the same state as the go button.
- **Swiping back in a slide show.** The shows are only ever swiped forward, and the first dot is never checked.
- **Badge state.** It is not checked before the third visit or after it.

I want these behaviours pinned down, so that a regression in search or in the slide shows fails a test.

The file drives the resource vault tab of the landing screen through a few helpers. `search` types into the search field, clicks the go button and returns the list view. `title` and `tap` build a fresh row view and read or click it. The search test uses the query "SLIP" and expects three rows, in a fixed order: the slip-up topic header, then two slip-up titles. It then cancels and runs "smoke-free". It also types a video name and fires `IME_ACTION_DONE` on the field. Each case is run once and moves on.

The first gap is letter case. The only slip-up query is fully upper case, while the expected rows are ordinary string resources. The matcher therefore probably lower-cases both sides. Nothing shows that "slip" or "Slip" gives the same three rows, so a refactor that dropped the case folding would still pass as long as the resources happened to be capitalised.

The second gap is what a repeated search does to the adapter. The existing test shows that one `ListView` instance is reused for every search. A plausible bug in such a screen is that result rows are appended to a backing list that is never cleared. Under that bug, "SLIP" twice in a row gives six rows instead of three. The present test never repeats a query. Its final "zzz" check yielding zero rows hints that the adapter is rebuilt, but only for the empty case.

The third gap is the Done action. The search test relies on it implicitly. After the Done search for the video name it clicks go and then calls `search("zzz")`, expecting zero rows. That only works if Done also flipped the button to its cancel label. But nothing asserts the label, the list visibility, or that Done produces the same rows as the go button for the same query.

The fourth gap is in the slide shows. The first show is swiped forward seven times against six slides, and the test checks that it stops on index 5 with dot six selected. Nothing checks the opening state, a swipe in the opposite direction, or that the dots move back with the flipper. The second show is swiped once, and only the dots are checked, not `getDisplayedChild`.

The last gap is in the badge test. It checks that the badge dialog is absent on the second visit and present on the third, and that the badge is recorded as set on the third. It never checks that the badge is not yet recorded on the second visit, or that it stays recorded on the fourth.

I keep all of this in the test file and use only what it already touches: the activity's views, the `MyMedsFragmentTest` helpers, `ChantixUtils.isBadgeSet`, and the resource ids already in use, plus `paginationDot3`. For comparing whole result lists I add a small `titles` helper that collects `title(list, i)` for every adapter position into a `List<String>`. That needs `java.util.ArrayList` and `List` imports, and the case test's `Arrays.asList` needs `Arrays`. Comparing lists gives a clear failure message showing every row, which beats three separate positional asserts repeated in each case.

I also add two tiny accessors, `field()` and `go()`, returning the search `EditText` and the go `Button`. The new cases click go and read the field many times, and the cast-and-find pairs would otherwise repeat everywhere. `search` itself is rewritten to use them. Its behaviour is unchanged: it sets the text, clicks go and returns the same list view. I leave the existing tests' own local `go` and `field` variables alone rather than rewriting them, since that churn adds nothing.

The case test takes the "SLIP" rows as its reference. It asserts them in full against the three resource strings already used, so the reference itself is pinned. It then cancels and runs "slip", "Slip" and "sLiP". Each time it compares the complete title list, with the query as the assertion message. Today, if matching were case-sensitive, "slip" would probably give an empty list, and the message would name the failing query.

The repeat test runs "SLIP", cancels, and runs "SLIP" again. It expects a count of 3, not 6: under an appending adapter the second count would be 6. Then it cancels and runs "smoke-free", expecting exactly one row whose text is the `patient_title_9` string. The existing test shows that tapping that row starts a page whose title extra is `patient_title_9`, so the row label is probably the same string. A final cancel hides the original list instance, which confirms again that one view serves every search.

The Done test types "SLIP" straight into the field and fires `IME_ACTION_DONE`. It asserts the list is visible, the go button reads `button_cancel`, and three rows are present. Pressing go must then hide the list, restore the `go` label and clear the field, exactly as the go-button path does. Finally, `search("SLIP")` must produce the same titles the Done action produced, so both entry points are tied to one result.

For the slide shows I sharpen the existing test in two spots:

- **First show.** Before swiping, dot one is selected. After the seven swipes, dot one is no longer selected. A dot bar that selected the new dot without clearing the old one would currently pass.
- **Second show.** Before the single swipe, dot one is selected, and afterwards the flipper shows index 1.

A new test covers backward swiping on the six-slide show. The `swipe` helper is called today as `swipe(flipper, 400, 100)`. Its arguments are probably the start and end x positions, so `swipe(flipper, 100, 400)` is the opposite gesture. On the first slide, a backward swipe must leave the displayed child at 0 with dot one still selected and dot six not selected. That mirrors the existing rule that the flipper does not wrap at the end. Two forward swipes and one backward swipe must then land on index 1, with dot two selected and dots one and three not. If the screen wrapped backwards, the first check would see index 5. If the dots did not follow a backward swipe, dot three would still be selected.

In the badge test, the second visit gains `assertFalse(ChantixUtils.isBadgeSet(...INFORMATION_VAULT))`, and the fourth visit gains `assertTrue` for the same call. Together with the existing third-visit assertion, this pins the badge as recorded exactly from the third visit onward. That is what the test name and its comments already claim.

No existing assertion is loosened or removed. The header comment is extended to mention the new cases, and the comment above `search` still holds because the helper behaves as before. The new cases depend on `setUp` starting on the vault tab and on each test getting a fresh activity, as the current ones do.

@@ -1,6 +1,8 @@
 /*
  * Exercises the resource vault tab of LandingScreenActivity: tile clicks, the title search, the
- * slide-show dialogs the search opens, and the badge shown on a later visit. setUp signs in, runs
+ * slide-show dialogs the search opens, and the badge shown on a later visit. The search is also
+ * checked for letter case, for repeated queries and for the keyboard's Done action, and the slide
+ * shows for swiping back and for their dots. setUp signs in, runs
  * AsyncTasks inline and starts the landing screen on the RESOURCE_VAULT tab; that start counts as
  * the first visit in the badge test. The search helper types into the field and presses the go
  * button, which then reads as cancel, and the same list view is returned by every search. Dialog
@@ -42,6 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.pelletix.chantix.fragments.MyMedsFragmentTest.dialogWith;
 import static com.pelletix.chantix.fragments.MyMedsFragmentTest.idle;
 import static com.pelletix.chantix.fragments.MyMedsFragmentTest.selected;
@@ -80,10 +86,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private EditText field() {
+        return (EditText) activity.findViewById(R.id.text_resource_vault_searchId);
+    }
+
+    private Button go() {
+        return (Button) activity.findViewById(R.id.go);
+    }
+
     private ListView search(String text) {
-        ((EditText) activity.findViewById(R.id.text_resource_vault_searchId)).setText(text);
+        field().setText(text);
         // The go button runs the search; while it reads as cancel, pressing it clears instead.
-        activity.findViewById(R.id.go).performClick();
+        go().performClick();
         return (ListView) activity.findViewById(R.id.search_list);
     }
 
@@ -97,6 +111,15 @@
         // The freshly built row stands in as the clicked view, and the position doubles as the
         // item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static List<String> titles(ListView list) {
+        // Every row of the current adapter, in display order.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(title(list, i));
+        }
+        return rows;
     }
 
     @Test
@@ -175,6 +198,58 @@
     }
 
     @Test
+    public void searchIgnoresLetterCase() {
+        // The reference rows come from the upper-case query and are pinned in full first.
+        List<String> expected = titles(search("SLIP"));
+        assertEquals(Arrays.asList(app.getString(R.string.string_resource_vault_slipUp),
+                app.getString(R.string.slip_up_title_1), app.getString(R.string.slip_up_title_3)), expected);
+        for (String query : new String[]{"slip", "Slip", "sLiP"}) {
+            // Cancel first, so the go button searches again.
+            go().performClick();
+            assertEquals(query, expected, titles(search(query)));
+        }
+    }
+
+    @Test
+    public void repeatedSearchesReplaceTheRows() {
+        ListView results = search("SLIP");
+        assertEquals(3, results.getAdapter().getCount());
+        go().performClick();
+        // The same query again gives the same three rows, not the earlier ones plus new ones.
+        assertEquals(3, search("SLIP").getAdapter().getCount());
+        go().performClick();
+        // A narrower query shows only its own row; nothing is left over from the slip-up search.
+        List<String> rows = titles(search("smoke-free"));
+        assertEquals(1, rows.size());
+        assertEquals(app.getString(R.string.patient_title_9), rows.get(0));
+        go().performClick();
+        // Every search used the same list view, so the first reference sees the cancel too.
+        assertEquals(View.GONE, results.getVisibility());
+    }
+
+    @Test
+    public void doneActionBehavesLikeTheGoButton() {
+        EditText field = field();
+        field.setText("SLIP");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ListView results = (ListView) activity.findViewById(R.id.search_list);
+        // Done shows the list and switches the button to cancel, as the go button does.
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(app.getString(R.string.button_cancel), go().getText().toString());
+        List<String> viaDone = titles(results);
+        assertEquals(3, viaDone.size());
+
+        // Cancel after Done hides the list, restores the label and empties the field.
+        go().performClick();
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(app.getString(R.string.go), go().getText().toString());
+        assertEquals("", field.getText().toString());
+
+        // The go button finds the same rows for the same query.
+        assertEquals(viaDone, titles(search("SLIP")));
+    }
+
+    @Test
     public void searchOpensTheTwoSlideShows() {
         // Tapping the first row for a slide-show title opens a dialog holding a ViewFlipper.
         tap(search(app.getString(R.string.patient_title_2)), 0);
@@ -184,6 +259,8 @@
         assertEquals(6, flipper.getChildCount());
         assertEquals(View.VISIBLE, works.findViewById(R.id.paginationDot6).getVisibility());
         assertEquals(View.GONE, works.findViewById(R.id.paginationDot7).getVisibility());
+        // The show opens on its first slide, so the first dot is the selected one.
+        assertTrue(selected(works, R.id.paginationDot1));
         // Seven swipes against six slides: the flipper stops at the last child, index 5, rather
         // than wrapping back to 0.
         for (int i = 0; i < 7; i++) {
@@ -191,6 +268,8 @@
         }
         assertEquals(5, flipper.getDisplayedChild());
         assertTrue(selected(works, R.id.paginationDot6));
+        // Only one dot is selected at a time.
+        assertFalse(selected(works, R.id.paginationDot1));
         // Dismissed so the next dialogWith lookup finds the second slide show and not this one.
         works.dismiss();
 
@@ -201,9 +280,35 @@
         flipper = (ViewFlipper) guide.findViewById(R.id.view_flipper);
         // Twelve slides; one swipe from the first slide moves the selected dot from 1 to 2.
         assertEquals(12, flipper.getChildCount());
+        assertTrue(selected(guide, R.id.paginationDot1));
         swipe(flipper, 400, 100);
+        assertEquals(1, flipper.getDisplayedChild());
         assertTrue(selected(guide, R.id.paginationDot2));
         assertFalse(selected(guide, R.id.paginationDot1));
+    }
+
+    @Test
+    public void slideShowSwipesBackAndStopsAtTheFirstSlide() {
+        tap(search(app.getString(R.string.patient_title_2)), 0);
+        Dialog works = dialogWith(R.id.view_flipper);
+        ViewFlipper flipper = (ViewFlipper) works.findViewById(R.id.view_flipper);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertTrue(selected(works, R.id.paginationDot1));
+
+        // A swipe the other way on the first slide does not wrap to the last one.
+        swipe(flipper, 100, 400);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertTrue(selected(works, R.id.paginationDot1));
+        assertFalse(selected(works, R.id.paginationDot6));
+
+        // Two swipes forward and one back land on the second slide, and the dots follow.
+        swipe(flipper, 400, 100);
+        swipe(flipper, 400, 100);
+        swipe(flipper, 100, 400);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertTrue(selected(works, R.id.paginationDot2));
+        assertFalse(selected(works, R.id.paginationDot1));
+        assertFalse(selected(works, R.id.paginationDot3));
     }
 
     @Test
@@ -213,6 +318,8 @@
         activity.changeTab(ChantixUtils.LANDING_LAUNCH_OPTIONS.RESOURCE_VAULT.ordinal());
         idle(1);
         assertNull(dialogWith(R.id.txt_badge_info)); // second visit
+        // Nor is the badge recorded before the third visit.
+        assertFalse(ChantixUtils.isBadgeSet(app, ChantixUtils.BadgeType.INFORMATION_VAULT));
 
         activity.changeTab(ChantixUtils.LANDING_LAUNCH_OPTIONS.RESOURCE_VAULT.ordinal());
         idle(1);
@@ -232,5 +339,7 @@
         activity.changeTab(ChantixUtils.LANDING_LAUNCH_OPTIONS.RESOURCE_VAULT.ordinal());
         idle(1);
         assertNull(dialogWith(R.id.txt_badge_info));
+        // The badge earned on the third visit stays recorded.
+        assertTrue(ChantixUtils.isBadgeSet(app, ChantixUtils.BadgeType.INFORMATION_VAULT));
     }
 }
